Stored chapters are only tested for one book, so nothing shows that they are counted per book. The catalog test seeds book 1001 by hand, and the chapter builder always stamps book id 1001. No test covers a book on the shelf with stored chapters while a different book's details are opened. That is where mixing chapters between books would show. The catalog of a book whose chapters were fetched rather than stored is also never opened. Seeding should work for any book, and both cases should be covered.

The catalog test builds a ShelfBookEntity inline, with id 1001, the name 青石镇的春天 and type 1. It hands the book to DaoHelper.setShelfBookList and then stores two chapters built by the private chapter helper. That helper takes a chapter id and a title but hard-codes setBook_id(1001L). Its javadoc says so openly: the book id is always 1001, to match the book the catalog test shelves. The details screen is then built from a new Intent carrying basebook_id 1001L, and the test expects 共2章 because two chapters are stored for that book.

Only one other test touches the chapter store. The featured-list details test opens book 1002 with an empty shelf and no stored chapters. It waits for 共3章 and checks that getChapterList(1002L) then holds three rows. So the suite has one case where a book's own chapters are stored and counted, and one where nothing at all is stored and the catalog is fetched. It has no case where chapters are stored for one book and a different book is opened.

That missing case is where a mix-up between books would show. Suppose the details screen decided whether to fetch a catalog from "any chapters stored" instead of "chapters stored for this book". Both existing tests would still pass, because in each one the only stored chapters, if any, belong to the book on screen. The same holds if it counted every stored chapter. Either kind of mistake would slip through. The fix is a case where book 1001 sits on the shelf with its two chapters and book 1002 is opened.

The hard-wired book id is what makes such a case awkward to write today. The inline seeding block would have to be copied, and the chapter helper could not build a chapter for any book but 1001. So the first step is to let the helper take the book id. I'll add a leading long bookId parameter in place of an overload: a second method whose only difference is a default id would just reintroduce the hidden 1001. The two existing calls in the catalog test then pass 1001L explicitly. The javadoc that claims the id is always 1001 becomes false and gets rewritten.

The shelf seeding moves into a shelve helper taking the id, the name and the chapters as varargs. It sets book type 1, as the inline code does, calls setShelfBookList with a one-element list, and passes the chapters to setChapterList. It calls exactly the DaoHelper methods the catalog test calls now, in the same order, so that test seeds the same rows as before. Because setShelfBookList is given a one-book list, I'll document that the helper is meant to be called once per test.

Two tests already build DetailsActivity from a fresh Intent with a basebook_id extra, and the new cases need the same. I'll add an openDetails(long) method that builds and sets up the activity that way. It stays an instance method so it can use the app field, just as the inline code does. I'll use it only in the catalog test, which I'm already rewriting, and in the new tests. The shelf test's inline build stays as it is, since nothing about it changes.

The first new case shelves 1001 with 第一章 归乡 and 第二章 旧书店, as the catalog test does, then opens details for 1002. Under the current lines this can't be set up without duplicating the seeding. Under the new lines the expectations follow from what the two existing tests already establish. The title bar shows 云海剑歌. The count reads 共3章, because 1002 has nothing of its own and its catalog is fetched. 共2章 must not appear. getChapterList(1002L) holds 3 rows and getChapterList(1001L) still holds 2, so fetching one book's catalog leaves the other's alone.

The same case also checks the shelf. The featured-list test already asserts that viewing details adds nothing to the shelf. With a book already there, the sharper statement is that the shelf still holds exactly one row and that row is book 1001. getBook_id returns a boxed value, which the shelf test already casts to long in its assertions, so I'll do the same. The check that 共2章 is absent needs assertNull, which is not imported yet, so I'll add that static import.

The second new case follows a fetched catalog into the catalog screen. The existing catalog test only ever opens a catalog whose chapters were seeded locally. Here I'll open details for 1002 with nothing seeded, wait for 共3章, and click chapterlist_entry. I'll assert that the started intent targets DetailsCatalogActivity and build that activity from it, as the existing test does. The list should then show three rows. Like the seeded ones, the fetched chapters have no content downloaded, so every row should read 未下载.

Opening a chapter from that list should start FBReader with the serialized basebook carrying book id 1002. I don't know the titles or ids of 1002's chapters beyond what the backend serves. So the test clicks the first row through up, which climbs from the row to whatever carries the click listener, rather than searching for a title. It asserts only the book id, not a chapter id. The item view probably carries the listener itself, in which case up returns the row unchanged.

I looked at pushing this case further, with a pull-up to load newer chapters or an offline toast. But the backend's later chapters for 1002 are not something the existing tests establish, and guessing a count would make the test fragile. The catalog test already covers the pull-up path for 1001. So the new case stops at listing the three chapters and opening one.

The catalog test keeps its checks unchanged: 共2章, the two stored rows with 未下载 on the second, the pull-up to three with the 已更新为最新数据 toast, the offline toast, and the reader opening chapter 100103. Only the seeding and the activity build become helper calls that produce the same rows and the same intent. The comment above the seeding still describes what happens and stays.

The class comment at the top lists how results are checked. I'll add a sentence saying that tests needing a shelved book seed it, with its chapters, through DaoHelper before building an activity. A reader then knows the store is sometimes prepared and not only inspected.

setUp needs no change. Each test gets a fresh backend, and the DetailsModel singleton is cleared. The new tests open details directly from an intent, as the shelf test already does with 1003, so they don't depend on the featured list having loaded first. Both new tests still wait through TestBackend.await before asserting on anything that arrives asynchronously.

@@ -5,13 +5,15 @@
  * TestBackend.await until the asynchronous responses have arrived. Results are checked as started
  * intents, view texts and toasts, rows stored through DaoHelper and the server's click counters.
  * An activity that another one starts is only recorded by Robolectric, so the tests rebuild it
- * from the recorded intent to follow the flow on.
+ * from the recorded intent to follow the flow on. Tests that need a book on the shelf seed it, with
+ * its stored chapters, through DaoHelper before building an activity.
  */
 package com.melnodex.novel.read.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,14 +270,8 @@
     public void catalogListsStoredChaptersLoadsNewerOnesAndOpensOne() throws Exception {
         // Puts book 1001 on the shelf with two stored chapters, so the details count them as 共2章
         // instead of fetching a catalog.
-        ShelfBookEntity book = new ShelfBookEntity();
-        book.setBook_id(1001L);
-        book.setBook_name("青石镇的春天");
-        book.setBook_type(1);
-        DaoHelper.getInstance().setShelfBookList(Arrays.asList(book));
-        DaoHelper.getInstance().setChapterList(Arrays.asList(chapter(100101L, "第一章 归乡"), chapter(100102L, "第二章 旧书店")));
-        final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(app, DetailsActivity.class).putExtra("basebook_id", 1001L)).setup().get();
+        shelve(1001L, "青石镇的春天", chapter(1001L, 100101L, "第一章 归乡"), chapter(1001L, 100102L, "第二章 旧书店"));
+        final DetailsActivity details = openDetails(1001L);
         TestBackend.await(() -> Screens.find(details.findViewById(R.id.title_tv), "青石镇的春天") != null);
         assertNotNull(Screens.find(details.getWindow().getDecorView(), "共2章"));
         details.findViewById(R.id.chapterlist_entry).performClick();
@@ -312,6 +308,48 @@
         assertEquals(100103L, ((ShelfBookEntity) reader.getSerializableExtra("basebook")).getChapterID());
     }
 
+    @Test
+    public void chaptersStoredForAnotherBookDoNotStandInForACatalog() throws Exception {
+        // Book 1001 is shelved with two stored chapters, as in the catalog test, while book 1002
+        // has none of its own.
+        shelve(1001L, "青石镇的春天", chapter(1001L, 100101L, "第一章 归乡"), chapter(1001L, 100102L, "第二章 旧书店"));
+        final DetailsActivity details = openDetails(1002L);
+        final View page = details.getWindow().getDecorView();
+        TestBackend.await(() -> Screens.find(page.findViewById(R.id.title_tv), "云海剑歌") != null);
+        // The count is that of 1002's fetched catalog, not the two chapters stored for 1001.
+        TestBackend.await(() -> Screens.find(page, "共3章") != null);
+        assertNull(Screens.find(page, "共2章"));
+        // The fetched chapters are kept under 1002, and 1001's two chapters are left as they were.
+        assertEquals(3, DaoHelper.getInstance().getChapterList(1002L).size());
+        assertEquals(2, DaoHelper.getInstance().getChapterList(1001L).size());
+        // Viewing 1002 neither shelves it nor drops the shelved 1001.
+        assertEquals(1, DaoHelper.getInstance().getShelfBookList().size());
+        assertEquals(1001L, (long) DaoHelper.getInstance().getShelfBookList().get(0).getBook_id());
+    }
+
+    @Test
+    public void catalogOfAFetchedBookListsItsChaptersAndOpensOne() throws Exception {
+        // Nothing is stored, so the details fetch book 1002's catalog before counting it.
+        final DetailsActivity details = openDetails(1002L);
+        TestBackend.await(() -> Screens.find(details.getWindow().getDecorView(), "共3章") != null);
+        details.findViewById(R.id.chapterlist_entry).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailsCatalogActivity.class.getName(), intent.getComponent().getClassName());
+
+        DetailsCatalogActivity catalog = Robolectric.buildActivity(DetailsCatalogActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) catalog.findViewById(R.id.recycler_view_list);
+        // All three fetched chapters are listed. Like stored ones, their content is not downloaded.
+        TestBackend.await(() -> list.isShown() && list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(Screens.find(list.getChildAt(i), "未下载"));
+        }
+        // The first chapter opens the reader on book 1002.
+        up(list.getChildAt(0)).performClick();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1002L, (long) ((ShelfBookEntity) reader.getSerializableExtra("basebook")).getBook_id());
+    }
+
     /** A finger pushes the list up and lets go. */
     private static void pushUp(View list) {
         // Presses at y=400, moves to 300 and then 200, and lifts at 200 after 900 ms: a drag of
@@ -326,14 +364,35 @@
     }
 
     /**
-     * The book id is always 1001, matching the book the catalog test puts on the shelf.
+     * A chapter of the given book, to be stored with no content downloaded. The book id is passed
+     * by the caller, so chapters can be seeded for a book other than the one on screen.
      */
-    private static ChapterEntity chapter(long chapterId, String title) {
+    private static ChapterEntity chapter(long bookId, long chapterId, String title) {
         ChapterEntity chapter = new ChapterEntity();
-        chapter.setBook_id(1001L);
+        chapter.setBook_id(bookId);
         chapter.setChapter_id(chapterId);
         chapter.setChapter_title(title);
         return chapter;
+    }
+
+    /**
+     * Puts one book on the shelf and stores the given chapters, so a details page of a book with
+     * chapters counts them instead of fetching a catalog. Meant to be called once per test, since
+     * the shelf is given a list holding only this book.
+     */
+    private static void shelve(long bookId, String name, ChapterEntity... chapters) {
+        ShelfBookEntity book = new ShelfBookEntity();
+        book.setBook_id(bookId);
+        book.setBook_name(name);
+        book.setBook_type(1);
+        DaoHelper.getInstance().setShelfBookList(Arrays.asList(book));
+        DaoHelper.getInstance().setChapterList(Arrays.asList(chapters));
+    }
+
+    /** Builds the details page of a book directly, as a click on that book would start it. */
+    private DetailsActivity openDetails(long bookId) {
+        return Robolectric.buildActivity(DetailsActivity.class,
+                new Intent(app, DetailsActivity.class).putExtra("basebook_id", bookId)).setup().get();
     }
 
     /** The view, or its nearest parent, with a click listener. */
